When a tweet body is copied or forwarded, only images written exactly as <img src='12'> become {12}. Double-quoted sources, and tags with a slash or space before the closing bracket, lose the name or leave markup behind. These spellings should give {12} too.

Image tags are matched as literal text. The loop in replaceImageTags replaces only the string made of <img src=', the name and '>, and the line after it strips any leftover <img src=' prefix. That covers one spelling of the tag. HTML allows the source in double quotes and a slash or white space before the bracket, and those mean the same image. The copy and forward listeners pass the tweet body straight in, so whichever spelling the body uses decides what the user gets.

For <img src='12'/> on its own, the text contains no '> at all, so no braced replacement can match. The prefix is then stripped and 12'/> remains as visible text. For <img src="12"> neither the loop nor the strip matches. The tag survives to the HTML parser, which puts an object replacement character in its place, so the name 12 is lost.

I prefer to bring the variants to the one form the existing code already handles, before any names are collected. Adding more literal replacements to the loop would multiply with each combination of quote and ending, and the name search would probably need the same cases again. With the rewrite first, both inputs above become <img src='12'> and then {12}, and a tag already in that form is rewritten to itself. One replaceAll call is enough, with a back-reference so that the closing quote has to match the opening one. The name is carried over as a captured group, so a dollar sign in it is harmless.

The pattern stays narrow on purpose. A source that contains either kind of quote does not match, and neither does a tag with further attributes such as a width, so those go through the present steps untouched. An empty source still matches. Tests should pin {12} for the single-quoted, double-quoted, slash and space forms, two differently written images in one body, and a tag with an extra attribute giving what it gives now.

@@ -71,6 +71,7 @@
 	}
 	
 	private String replaceImageTags (String str) {
+		str = normalizeImageTags(str);
 		ArrayList imgNames = extractImageNames(str);
 		for (Object object : imgNames) {
 			String name = (String)object;
@@ -80,6 +81,18 @@
 		str = str.replace("<img src='", "");
 		str = str.replace("}'>", "}");
 		return str;
+	}
+	
+	/**
+	 * Rewrites image tags whose source is double quoted, or that have a slash or white space
+	 * before the closing bracket, to the <img src='12'> form that extractImageNames and
+	 * replaceImageTags match literally. Tags already in that form come out the same.
+	 */
+	private String normalizeImageTags (String str) {
+		// Group 1 is the opening quote, which the closing one has to repeat; group 2 is the
+		// name. A name with a quote in it, or a tag with further attributes, does not match
+		// and is left as it is.
+		return str.replaceAll("<img src=([\"'])([^\"']*)\\1\\s*/?>", "<img src='$2'>");
 	}
 	
 	private ArrayList extractImageNames (String name) {
